If starting the local test services fails partway, the helper still treats them as running. When the data server's start throws, it is already recorded as started, so later tests talk to a server that never came up. When the mail server's start throws, every later test dies with a NullPointerException instead of the real cause. A missing app data folder also goes unnoticed until PDF generation fails. A failed start should leave nothing that looks ready. The next call should retry only what is still missing, and setup problems should be reported where they happen.

Today `start()` guards all of its setup with a single `server == null` check. Inside that block it first stores a new `DataServer` in the static `server` field. Only then does it call `server.start()`. After that it builds and starts the `GreenMail` instance in the same way. The fields get their values before the services they describe are actually running. And because the one check only looks at `server`, the state of `mail` never decides anything.

Two failures follow from that ordering. Suppose `server.start()` throws, say because the assets folder cannot be read. The field is already non-null. The exception reaches the first test, but the next caller of `start()` skips the whole block. `serverUp(true)` then points `hplush.server` at `server.url()` of a server that never listened. Later tests that go through `start()` then fail with a NullPointerException at `mail.getSmtp()`, because `mail` was never built, which is very confusing.

The second case: `server.start()` succeeds and `mail.start()` throws. `server` is set and `mail` is still null. On the next call the block is skipped, and the line that reads `mail.getSmtp().getPort()` throws a NullPointerException. Every later test that goes through `start()`, or reads `TestServices.mail.getReceivedMessages()`, then fails with that NPE. The real reason shows up only once, in whichever test happened to run first.

The fix I want is to treat each service separately. Each one is built and started into a local variable, and it is published to its static field only after its start returns. The data server gets its own `server == null` block, and the mail server gets its own `mail == null` block. Then a call after a partial failure retries exactly the service that is missing and keeps the one that already works. With the first example, the second call now builds and starts a fresh `DataServer` instead of pointing tests at a dead one. With the second example, the second call keeps the running data server and tries GreenMail again, so `mail.getSmtp()` is reached only when `mail` is a started instance.

I considered tearing everything down on any failure and starting over. For that I would need to stop the data server, and `DataServer` exposes no stop call that this class already uses. So I will not invent one. Keeping a data server that started fine is also cheaper than rebuilding it. GreenMail is a library object with a `stop()` method. If its `start()` throws, I call `stop()` on the half-built instance so it does not keep a port open. Any exception from that cleanup is attached with `addSuppressed`, so the original failure stays the one that propagates. The caught type is `RuntimeException`, because that is how GreenMail reports startup problems. The method still declares `throws Exception`, so nothing changes for callers.

The folder line has a smaller version of the same weakness. `mkdirs()` returns false on failure, and the result is ignored. If the app folder cannot be created, the problem only surfaces much later, when MailGenerator tries to write a PDF. A mail test then sees zero received messages or an I/O error with no hint about why. I will check `isDirectory()` first, so a folder that already exists from an earlier call is fine. If it is missing and `mkdirs()` fails, I throw an `IllegalStateException` that names the folder. That way `start()` fails where the cause is.

`serverUp` needs a matching guard. Calling `serverUp(true)` when no data server has been published now means that `start()` never completed. Today that case ends in a bare NullPointerException from `server.url()`. I will throw an `IllegalStateException` that says `start()` has not completed. `serverUp(false)` never reads `server`, so it keeps working unconditionally, as the server-down tests rely on. The success path is unchanged: `server.url()` or the dead port 9 address, as before.

The class comment says the services start "once". That stays true on success, but it should also say that a failed start is retried on the next call. I will also put a short doc comment on `start()` that states this. Everything after the two start blocks keeps its order: `serverUp(true)`, the two SMTP properties, and the mailbox purge. So a normal run sets exactly the same system properties as today, and the public fields `server` and `mail` keep their names and types.

A test should pin down the retry behaviour. It would make GreenMail fail once, for example by starting it on a port already taken. Then it would check that the first `start()` throws the original error. It would then check that a second `start()` leaves `server` unchanged, gives a non-null `mail`, and sets `hplush.smtp.port` to that instance's port. A second case would call `serverUp(true)` before any `start()` and expect the `IllegalStateException`, not an NPE.

@@ -17,8 +17,9 @@
 import server.DataServer;
 
 /**
- * Starts the stand-in data server and GreenMail on localhost once, points the app at them, and
- * helps tests wait for the app's background work.
+ * Starts the stand-in data server and GreenMail on localhost once (a service whose start failed is
+ * tried again on the next call), points the app at them, and helps tests wait for the app's
+ * background work.
  */
 public final class TestServices {
   public static DataServer server;
@@ -27,24 +28,48 @@
   private TestServices() {
   }
 
+  /**
+   * Starts whichever service is not running yet. A service is published only once its start has
+   * returned, so a failed start is retried on the next call instead of being taken for running.
+   */
   public static synchronized void start() throws Exception {
     if (server == null) {
-      server = new DataServer(0, new File("src/main/assets"), new File("stubs/users.tsv"));
-      server.start();
-      mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
+      DataServer candidate =
+          new DataServer(0, new File("src/main/assets"), new File("stubs/users.tsv"));
+      candidate.start();
+      server = candidate;
+    }
+    if (mail == null) {
+      GreenMail candidate = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
           .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-      mail.start();
+      try {
+        candidate.start();
+      } catch (RuntimeException e) {
+        try {
+          candidate.stop();
+        } catch (RuntimeException suppressed) {
+          e.addSuppressed(suppressed);
+        }
+        throw e;
+      }
+      mail = candidate;
     }
     serverUp(true);
     System.setProperty("hplush.smtp.host", "127.0.0.1");
     System.setProperty("hplush.smtp.port", String.valueOf(mail.getSmtp().getPort()));
     mail.purgeEmailFromAllMailboxes();
     // MailGenerator writes its PDFs to the app's folder under Environment.getDataDirectory()
-    new File(Environment.getDataDirectory(), "data/net.bellanix.hplush").mkdirs();
+    File appDir = new File(Environment.getDataDirectory(), "data/net.bellanix.hplush");
+    if (!appDir.isDirectory() && !appDir.mkdirs()) {
+      throw new IllegalStateException("cannot create " + appDir);
+    }
   }
 
   /** Points the app at the stand-in server, or at a port where nothing listens. */
   public static void serverUp(boolean up) {
+    if (up && server == null) {
+      throw new IllegalStateException("TestServices.start() has not completed");
+    }
     System.setProperty("hplush.server", up ? server.url() : "http://127.0.0.1:9/");
   }
 
